Year groups for a language are spread over several side-by-side columns, and nothing says how many of them the user has chosen. To find out, the user has to scan every column and count.

Show a short count above the columns for each language: how many of the years on screen are chosen, out of how many there are. It must agree with what is on screen, so a chosen year that is currently filtered out does not count. It should need no translated wording. When a language has no years to show, leave the count out. Existing calls must keep working unchanged.

`renderLanguageGroups` opens a `Box` with a `Column`, puts a 1.dp `Spacer` at the top and goes straight on to the `Row` that holds the columns. Nothing there reports the state of the selection as a whole. With the years spread over several columns, answering "how many did I choose in this language?" means scanning each one. Everything needed for the answer is already passed in: `userChoiceMap` holds the chosen groups per language, and `sortedFilteredLanguageGroupList` holds the entries being shown.

The two numbers have to come from the same set of groups. The size of `userChoiceMap[language]` looks like the obvious numerator, but the list is a filtered one, as its name says, so the set can probably contain a group that is not on screen at the moment. Putting the raw set size over the number of shown groups could then produce something like 5 out of 4. I count the shown groups that are in the chosen set instead, so the first number can never exceed the second.

Entries whose `group` is null must stay out of the total, because there is no `SermonGroup` that the user could choose for them. The function already builds the right list under the name `nonNullGroups`, but it does so inside `forEachIndexed`, so the same filter runs again for every column and the result is not available above the `Row`. I move that value to the top of the function and let both the count and the columns use it. Its contents depend only on `sortedFilteredLanguageGroupList`, never on `index` or `column`, so each column still works with an equal list. The comment that says the filter is recomputed for every column becomes false and has to be reworded.

Take a language with twelve entries, one of which has a null `group`, where the user has chosen three groups and one of those three is not in the list. Today the area above the columns shows only the 1.dp gap, and with three columns the filter runs three times, giving the same eleven entries each time. With the new code the filter runs once, the eleven groups are compared with the chosen set, and the text above the columns is "2/11". If `userChoiceMap` has no entry for a language with four selectable groups, `orEmpty()` supplies an empty set and the text is "0/4". I keep the zero case on screen, since it answers the question just as well and the columns do not jump down when the first year is ticked.

When no entry has a group there is nothing to choose, and "0/0" would only be noise. The function that builds the text therefore returns null in that case, and the caller draws nothing. The layout for such a language stays as it is now, with the spacer followed directly by the `Row`.

I considered duplicates as well. Nothing in this function guarantees that two entries never carry the same group, while the user's choices are a `Set` and can hold that group only once. Applying `distinct()` before counting makes both numbers count groups rather than entries. If the list never repeats a group, the call changes nothing.

For the text I use only digits and a slash, because this screen deals with many languages and a word such as "selected" would need a translation from somewhere. The missing spaces around the slash are deliberate. In a right-to-left paragraph, spaces around it would let the two numbers be laid out in swapped order, so 3 of 12 would read as 12 of 3. A single slash directly between two numbers keeps them together in their written order.

The colours need some care, since the existing comment points out that `dividerColor` becomes the column background and `textColor` the header background. I do not know which colour lies behind the whole block, so text drawn straight onto it could be hard to read. The count line paints its own `dividerColor` background and writes in `textColor`, which is a pair that already has to contrast inside the columns. It fills the width and places the text at the end side in the theme's caption style, so it stays secondary to the year headers.

Another way would be a new parameter that lets each caller switch the count on. At the end of the parameter list it would capture a trailing lambda meant for `userClickedOnDisabledGroup`, and anywhere earlier it would shift positional arguments. The count is meant for every language anyway, so I leave the signature alone and derive the line from the existing inputs. Callers do notice one thing: the block becomes taller by that one line whenever there are selectable years.

I also thought about offering a way to clear or tick everything from the same line. This function only learns whether a group is enabled when a checkbox event arrives, so a tick-all action could not respect disabled groups. I leave that out. For the same reason, a disabled group with a non-null `group` counts towards the total, which matches what the user sees listed.

The text is built in a plain `internal` function, so it can be tested without a Compose runtime. A test should pin down the mixed case giving "2/11", an empty choice set giving "0/4", an empty list giving null, a chosen group outside the list being ignored, and a repeated group counting once. By hand, it is worth checking that the number follows when a year is ticked and unticked; it should, provided the caller passes the updated choices, which the checkboxes probably rely on as well.

@@ -2,9 +2,11 @@
  * Lays out one language's year groups as side-by-side columns with thin dividers between them.
  * Each checkbox event from sermonColumns becomes one of three callbacks: a disabled-group click, a
  * check, or an uncheck, and the check and uncheck calls carry this language.
+ * A line above the columns shows how many of the listed groups are chosen, such as "3/12".
  */
 package app.sermon.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +42,27 @@
     userUnCheckedYear : (LanguageIdentifier,SermonGroup)-> Unit,
     userClickedOnDisabledGroup :()-> Unit,
     ) {
+    // Entries without a group cannot be chosen, so they are left out of the count.
+    val nonNullGroups = sortedFilteredLanguageGroupList
+        .filter { it.group!=null }
+
+    val selectionSummary = yearSelectionSummary(
+        shownGroups = nonNullGroups.mapNotNull { it.group },
+        chosenGroups = userChoiceMap[language].orEmpty(),
+    )
+
     Box {
         Column {
             Spacer(modifier = Modifier.height(1.dp))
+
+            // The summary is null when there is nothing to choose, and then no line is drawn.
+            if (selectionSummary != null) {
+                renderYearSelectionSummary(
+                    summary = selectionSummary,
+                    textColor = textColor,
+                    backgroundColor = dividerColor,
+                )
+            }
 
             // IntrinsicSize.Min makes the row only as tall as its tallest column needs, so the
             // fillMaxHeight dividers stretch to that height instead of the whole available space.
@@ -54,12 +77,9 @@
                 // drawn as one column, in order.
                 val columns = splitIntoColumns(sortedFilteredLanguageGroupList)
 
-                // Besides its own sub-list, each column receives the whole list filtered to
-                // entries whose group is non-null, and that filter is recomputed for every column.
+                // Besides its own sub-list, each column receives nonNullGroups, the whole list
+                // filtered to entries whose group is non-null.
                 columns.forEachIndexed { index, column ->
-                    val nonNullGroups = sortedFilteredLanguageGroupList
-                        .filter { it.group!=null }
-
                     // The colours are passed swapped: dividerColor becomes the column background
                     // and textColor the header background.
                     sermonColumns(
@@ -102,3 +122,41 @@
     }
 
 }
+
+// One full-width line with the count at its end side. It paints its own background, so the text
+// has the same contrast as the columns below it.
+@Composable
+private fun renderYearSelectionSummary(
+    summary: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = summary,
+            color = textColor,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+// Returns "chosen/shown", or null when no groups are shown. A repeated group counts once, and a
+// chosen group that is not shown is ignored, so the first number never exceeds the second.
+internal fun yearSelectionSummary(
+    shownGroups: List<SermonGroup>,
+    chosenGroups: Set<SermonGroup>,
+): String? {
+    val distinctGroups = shownGroups.distinct()
+    if (distinctGroups.isEmpty()) return null
+
+    val chosenCount = distinctGroups.count { it in chosenGroups }
+
+    // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+    return "$chosenCount/${distinctGroups.size}"
+}
